Logging in from a form is unforgiving today. Every editable field that feeds the request is emptied before the request goes out, so a wrong password, a server that says "unsuccessful", no reply at all or a network error leaves the user with a blank form to retype. Nothing stops a login from being sent with an empty phone number or password either; the user only learns from the server's reply, and by then the fields are gone. Blank editable fields should be refused before anything is sent, with a short prompt to fill them in. Entered values should stay in place until a login actually succeeds.

The thread walks the widget's items and handles editable and hidden fields whose token appears in the action template. For each one with a non-empty token it substitutes the encoded text into the URL, remembers the value if the token is "{phonenumber}", and, for an editable field, immediately calls setText(""). Only after the whole loop does it build the request, send it and inspect the reply. So the clearing happens before the outcome is known, and none of the later branches can restore what was typed: the "No response" message, the reply shown when it lacks "success" or contains "unsuccess", and the catch block that logs and shows "Sorry. Please try again later." all leave an empty form behind.

The loop also never looks at whether an editable field holds anything. An empty password is encoded as an empty string and the token simply disappears from the URL, so a request with a missing credential goes out, costs a round trip, and is answered by whatever the server says about it. Since the login is started from the form, usually right after the user presses a button, catching a blank field locally is cheap and clearly better.

Take a form whose template is "login?phone={phonenumber}&pass={password}", with the phone field holding "0123" and the password field left empty. Today the URL becomes "login?phone=0123&pass=", both fields are cleared, and the server's refusal is shown. After the change the loop reaches the empty password, shows "Please fill in all fields.", clears the busy flag and returns; no request is built, and "0123" is still in the phone field.

With both fields filled, "0123" and "secret", and a server reply of "Login unsuccessful", the present code shows that reply over an empty form. "unsuccessful" contains "unsuccess", so the success test fails as before and the reply is still shown, but now both fields still hold their text and the user can correct the password and press again.

I keep the substitution where it is and change two things inside the loop. First, an editable field whose text is blank after trimming stops the run. I check trimmed text because a field of spaces would pass as filled and encode to something the server will reject just the same. Hidden fields are left out of the check on purpose: they carry values set by the page, and an empty hidden value may be legitimate, so refusing it would block logins that work today. Second, instead of clearing an editable field on the spot, I put it into a Vector of used fields. That needs an import of java.util.Vector, which fits what the widget's items already behave like, with size() and elementAt().

The used fields are emptied by a small private method called right after the entered phone number is written to the record store on a success reply. That keeps the old behaviour for the case that matters, credentials do not linger once the user's page opens, while every failure path now leaves them in place. Clearing is tied to the success reply, not to finding the screen: the login itself has succeeded even when the page cannot be created and the "Sorry. Please try again later." message appears, so there is nothing left to retry with those values.

I thought about wrapping the whole body in try/finally so the busy flag is always released, but that would reindent the entire method for one early exit. The existing shape already calls setBusy(false) once at the end; the validation branch calls it itself before returning, which is easy to read and keeps the rest of the flow untouched. Validation happens inside the substitution loop, before anything observable has been done, because url is a local string and, with the clearing moved out, the loop now changes nothing in the widget. Returning halfway through therefore leaves the form exactly as the user left it.

Checking each field as the loop meets it means the first blank one stops the run. A separate validation pass first would give the same result; it would only repeat the same instanceof and token tests, so I fold it into the existing loop and pull the cast into a local field variable so the condition lines stay readable. The cast is no broader than before, since the original code already cast these items to FormField at the same point.

Some behaviour stays exactly as it is. A field whose token does not appear in the template is still skipped, and so is a field with an empty token, because the length check is unchanged. The phone number is still captured from the "{phonenumber}" field and written under the username key only on success. The success test, the XML page path derived from pageUrl, the colours and arguments passed to addWidget, and all existing message texts are untouched. The only new text a user sees is the prompt for a blank field.

The comments have to follow. The note inside the loop says editable fields are cleared after use, which becomes false, so it now says values are only read there and cleared after a successful login. The class comment gains a paragraph on the blank-field refusal and on values surviving a failed attempt, since both are visible to anyone using a login form.

There is one caller-visible difference beyond that: a form that previously sent a blank editable value on purpose will now be stopped locally. That is the point of the request, and any login form where an editable credential may be blank would be unusual; the server would reject it anyway.

A test should pin down that a blank or whitespace-only editable field with a used token sends nothing, shows the prompt and leaves the busy flag cleared; that an empty hidden field does not block the request; that a reply containing "unsuccess", a null reply and an exception all leave editable text intact; and that a success reply empties the used editable fields while hidden fields and fields whose tokens are absent from the template keep their text.

@@ -4,8 +4,14 @@
  * a success reply it stores the entered phone number and opens the user's page, creating it from
  * an XML file next to the form's page when needed. The widget is marked busy for the whole run,
  * and failures are shown as info messages.
+ *
+ * Editable fields whose tokens appear in the template must not be blank; if one is, nothing is
+ * sent and the user is asked to fill it in. The entered values stay in the form until the server
+ * replies with success, so a failed or unanswered attempt can be retried without retyping.
  */
 package unnamed;
+
+import java.util.Vector;
 
 final class LoginThread
 extends Thread
@@ -29,6 +35,9 @@
 		// "Chat".
 		String username = StringUtil.replace(widget.name, "Login", "");
 
+		// Editable fields used in the request; they are cleared only after a successful login.
+		Vector usedFields = new Vector();
+
 		for (int i = 0; i < widget.items.size(); i++)
 		{
 			if (widget.items.elementAt(i) instanceof EditableField || widget.items.elementAt(i) instanceof HiddenField)
@@ -37,20 +46,30 @@
 				{
 					
 					// An empty token is found at index 0 of any string, so this check skips fields
-					// without a token. Editable fields are cleared after use; hidden fields keep
-					// their values.
+					// without a token. Values are only read here; editable fields are cleared after
+					// a successful login, and hidden fields keep their values.
 					if (((FormField)widget.items.elementAt(i)).getToken().length() > 0)
 					{
-						if(((FormField)widget.items.elementAt(i)).getToken().equals("{phonenumber}"))
+						FormField field = (FormField)widget.items.elementAt(i);
+
+						// A blank editable field stops the login before anything is sent.
+						if(field instanceof EditableField && field.getText().trim().length() == 0)
 						{
-							phoneNumber = ((FormField)widget.items.elementAt(i)).getText();
+							BaseScreen.controller.showInfo("Please fill in all fields.");
+							widget.setBusy(false);
+							return;
+						}
+
+						if(field.getToken().equals("{phonenumber}"))
+						{
+							phoneNumber = field.getText();
 						}
 						
-						url = StringUtil.replace(url, ((FormField)widget.items.elementAt(i)).getToken(), StringUtil.encode(((FormField)widget.items.elementAt(i)).getText()));
+						url = StringUtil.replace(url, field.getToken(), StringUtil.encode(field.getText()));
 						
-						if(widget.items.elementAt(i) instanceof EditableField)
+						if(field instanceof EditableField)
 						{
-							((FormField)widget.items.elementAt(i)).setText("");
+							usedFields.addElement(field);
 						}
 					}
 				}
@@ -77,6 +96,7 @@
 				if(reply.toLowerCase().indexOf("success") >= 0 && reply.toLowerCase().indexOf("unsuccess") < 0)
 				{
 					RecordStoreUtil.writeRecord(username + "_Username", phoneNumber);
+					clearFields(usedFields);
 					Screen screen = null;
 					if((screen = BaseScreen.controller.findScreen(username)) == null)
 					{
@@ -112,4 +132,16 @@
 		}
 		widget.setBusy(false);
 	}
+
+	/*
+	 * Empties the editable fields whose values went into a successful login request, so the
+	 * entered credentials do not linger in the form once the login has gone through.
+	 */
+	private void clearFields(Vector fields)
+	{
+		for (int i = 0; i < fields.size(); i++)
+		{
+			((FormField)fields.elementAt(i)).setText("");
+		}
+	}
 }
